Subclasses set up their widgets in initViews, but nothing tells them, or the code that feeds them, when that setup is done. A result that arrives too early finds a root view that is null or only half prepared, so each screen has to remember it by hand. Let a fragment accept work that needs its views: run it at once when they are set up, otherwise hold it, in request order, until the next setup finishes. Waiting work should be cancellable, and should be dropped when the fragment is destroyed. Fragments that don't use this behave as today.

The base class owns the whole life of the view. onCreateView hands the root view to initViews and returns it, and onDestroyView sets rootView to null. Between those two moments a subclass can touch its widgets safely; outside them it cannot. The class knows exactly where that window opens and closes, yet it offers no way to say "do this once the window is open".

The only signal available now is the public rootView field, documented as null before inflation and after onDestroyView. That is not quite the right signal. rootView is passed as an argument to initViews, so it is already set while initViews is still running. Code that checks rootView for null during that time sees a view and carries on, although the subclass may not have assigned its own widget fields yet.

This matters for real screens. ReproStepPreviewFragment assigns previewImage and progressBar inside initViews, so anything that wants to use them has to wait until that method is finished, not merely until a root view exists. I therefore want a separate private flag, viewsReady, that becomes true only after initViews has returned, and a private queue for the work that arrives before then.

The entry point is runWhenViewsReady, which takes a Runnable. If the flag is true it runs the action immediately on the calling thread; otherwise it appends it to the queue. I considered posting to the root view instead, but there is no root view to post to in the very case that matters, and posting would also delay work that could run straight away. I also considered an overridable callback after initViews, but that would leave every subclass to store its early results itself, which is the awkward part.

The order of the queue needs some care. If I set the flag before draining, an action that requests another action would run it on the spot, ahead of others that asked earlier. So I drain first and set the flag last. Take A and B queued before the view exists, where A requests C while it runs. With the flag set first the order would be A, C, B, with C nested inside A. With the flag set last it is A, B, C, because C joins the end of the queue and the loop picks it up before it stops.

A concrete comparison helps. Suppose a result arrives before the view is created and the action sets an image. Under the present code, calling it directly dereferences a widget field that is still null and throws, and guarding it with a rootView check silently loses the image. With the queue, the action waits, initViews assigns the field, and the action then runs before onCreateView returns. If the same result arrives a second later, the flag is true and the action runs inside the call, just as a direct call does now.

Running the queue inside onCreateView has one consequence worth documenting: the root view exists and findViewById works, but the view has not been returned to the framework yet, so the fragment's own getView() still gives nothing at that point. I accept that, because initViews already runs under the same conditions and the actions are meant as a continuation of it. The Javadoc of the new method should say so plainly.

When the view goes away, onDestroyView has to clear the flag together with rootView. A fragment on the back stack can lose its view and later get a new one, so work requested in between should wait for the next view rather than be discarded. I clear the flag before calling super.onDestroyView, next to the line that nulls rootView, so that both are always cleared together.

Final destruction is different. Once onDestroy runs, whatever is still waiting belongs to a screen that is gone, and if the same instance is ever added again, old work should not suddenly run against it. I override onDestroy to empty the queue and then call super. Callers also need a way to change their mind earlier, so cancelWhenViewsReady removes every waiting occurrence of an action and reports whether there was one. It cannot recall an action that has already run, and returns false in that case.

Nothing needs to change in existing subclasses. A fragment that never requests an action has an empty queue, so the loop does nothing and initViews is called with the same arguments at the same point. Both new methods are final, like finishActivity, so a subclass declaring the same signature would clash; the names are specific enough that I think this is unlikely, though it still has to be checked. The queue is a plain ArrayDeque with no locking, so both methods belong on the main thread, and the documentation has to state that.

Tests should pin down the boundaries: an action requested before the view exists runs exactly once and after initViews; one requested from inside initViews also waits until it returns; one requested afterwards runs before the call returns. Further cases are the A, B, C order, an action requested after onDestroyView that runs with the next view, a cancelled action that never runs, and a waiting action that is gone after onDestroy. An action that throws is also worth a case: it has already left the queue, the exception propagates out of onCreateView, and the flag stays false.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 /**
  * Base for fragments that inflate their layout from {@link #getLayoutResId()} and set up
@@ -19,11 +23,21 @@
      */
     public View rootView;
     public PresenterState presenterState = null;
+    /**
+     * Actions waiting for the views to be set up, in the order they were requested.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    /**
+     * True from the end of the view setup until {@link #onDestroyView()}. Unlike {@link #rootView},
+     * it is not yet set while {@link #initViews(View, Bundle)} is running.
+     */
+    private boolean viewsReady = false;
 
     //region Lifecycle callbacks
 
     /**
-     * Inflates the layout and hands it to {@link #initViews(View, Bundle)}.
+     * Inflates the layout, hands it to {@link #initViews(View, Bundle)} and then runs the actions
+     * that were waiting for the views.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,17 +49,34 @@
 
         initViews(rootView, savedInstanceState);
 
+        // An action requested by a running one joins the end of the queue, which keeps the order.
+        while (!pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+        viewsReady = true;
+
         return rootView;
     }
 
     /**
-     * Clears the root view.
+     * Clears the root view. Actions requested from here on wait for the next one.
      */
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         rootView = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the actions that are still waiting for the views.
+     */
+    @Override
+    public void onDestroy() {
+        pendingViewActions.clear();
+
+        super.onDestroy();
     }
     //endregion
 
@@ -74,6 +105,34 @@
     }
 
     /**
+     * Runs an action that needs the views of this fragment. It runs immediately if the views are
+     * set up, otherwise right after the next {@link #initViews(View, Bundle)}.
+     *
+     * <p>Waiting actions run in the order they were requested, before the root view is returned to
+     * the framework, so they should use {@link #findViewById(int)} and not {@code getView()}.
+     * They are dropped when the fragment is destroyed. Call this on the main thread only.</p>
+     *
+     * @param action the action to run
+     */
+    public final void runWhenViewsReady(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Cancels every waiting request for the given action. Call this on the main thread only.
+     *
+     * @param action the action passed to {@link #runWhenViewsReady(Runnable)}
+     * @return true if the action was waiting, false if it already ran or was never requested
+     */
+    public final boolean cancelWhenViewsReady(Runnable action) {
+        return pendingViewActions.removeAll(Collections.singleton(action));
+    }
+
+    /**
      * Returns a localized string with the given id.
      *
      * @param resId The given string resource id.
